The fake-call ringtone screen has two option rows, and only one of them should show its selection image at a time. The binding exposes the two image views but has no way to mark which option is chosen. Each caller must flip both visibilities by hand, and one slip leaves both rows or neither row marked. The binding should be able to mark the chosen row and report which one is marked.

Right now the binding only holds references. It has the two option rows, each a MaterialTextView paired with an AppCompatImageView (imageUseDefaultRingtone and imageChooseFromFiles), plus getRoot, inflate and bind. There is nothing in it that knows these two images belong together. The activity shows the problem. It sets imageUseDefaultRingtone to VISIBLE and imageChooseFromFiles to GONE in one place, and the reverse in another, as two separate statements each time. Keeping the pair consistent depends on every call site remembering both halves. Nothing answers the question of which row is currently selected, except reading one visibility and assuming the other matches.

The rule "exactly one of these two is shown" belongs to this layout, not to any screen that happens to use it. So I want it in the binding. I will add a method that takes a boolean saying whether the default ringtone is chosen and sets both image visibilities from that single value. I will also add a query that reports whether the default row is the marked one.

I considered an enum for the two options. With only two choices, it would add a type for no gain, and a boolean reads naturally at the call site. I also considered a toggle method. I rejected it because it depends on whatever state the views are already in, which is exactly the fragile part. Passing the desired state makes each call self-contained.

The query reads imageUseDefaultRingtone's visibility and compares it with View.VISIBLE. INVISIBLE therefore counts as not selected, which matches the method only ever using VISIBLE and GONE. Before the first call, the answer reflects whatever the layout declares, probably the default row. The existing fields stay public and unchanged, so the activity's direct visibility assignments keep compiling and behaving as they do today. The activity can move to the new method later without being forced to. The class header comment should mention the new behaviour so it stays accurate. No import is needed because View is already imported.

Here are two examples. Calling the method with true leaves imageUseDefaultRingtone VISIBLE and imageChooseFromFiles GONE, and the query then returns true. Calling it with false gives GONE and VISIBLE, and the query returns false. Today there is no single call that does either; both results take two assignments. A test should inflate the layout and call the method with each value. It should then assert that exactly one of the two images is VISIBLE and that the query agrees. A second check should set imageUseDefaultRingtone to INVISIBLE directly and confirm the query reports false.

@@ -3,7 +3,9 @@
  * ad section bound as a nested LayoutAdNativeSmallBinding. inflate builds the tree from
  * R.layout.activity_fake_call_ringtone and passes its root to bind, which resolves each id against
  * that root and calls the constructor in parameter order. Unlike its public neighbours, the root
- * field is private; outside code reaches the root through getRoot or through main.
+ * field is private; outside code reaches the root through getRoot or through main. The two option
+ * rows are treated as one choice: showSelectedOption marks exactly one row's image as visible, and
+ * isDefaultRingtoneSelected reports whether the default-ringtone row is the marked one.
  */
 package com.dorrario.hd.themes.databinding;
 
@@ -109,6 +111,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the selection image on exactly one option row: the default-ringtone row when
+     * useDefault is true, the choose-from-files row otherwise. Only the two image views change
+     * visibility; the text rows and any listeners on them are left alone.
+     */
+    public void showSelectedOption(boolean useDefault) {
+        imageUseDefaultRingtone.setVisibility(useDefault ? View.VISIBLE : View.GONE);
+        imageChooseFromFiles.setVisibility(useDefault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when imageUseDefaultRingtone is VISIBLE, whether it was set by showSelectedOption or
+     * directly on the field. INVISIBLE and GONE both count as not selected.
+     */
+    public boolean isDefaultRingtoneSelected() {
+        return imageUseDefaultRingtone.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityFakeCallRingtoneBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
